Leaving the selfie-fortune flow behaves inconsistently. When the flow is opened in enter mode 12, backing out of the result screen restarts the flow without that mode. A later back from the index screen then just closes instead of returning to the home screen. Back from the index screen also finishes the activity and then still runs the default back handling. The up arrow ignores these rules entirely. Back and up should both restart from the result screen with the original enter mode kept, and leave once from the index screen. Existing callers must keep working unchanged.

Today the back key is handled by walking every fragment of the activity. For each NavHostFragment it then walks that host's children. When a FaceFortuneResultFragment turns up, it calls start(this), finishes, clears needBack and breaks out. When a FaceFortuneIndexFragment turns up, it optionally opens the home activity for enterMode 12 and calls finish(). But it leaves needBack true, so super.onBackPressed() still runs at the end on an activity that is already finishing.

The deeper problem is in the restart. start(Context) builds a bare intent with no extras. The comment next to the call even admits that the restarted activity reads enterMode 0. So the one behaviour that depends on the enter mode is lost after a single round trip through the result screen. Take a user who arrives with enter_mode 12, takes a photo, reaches the result and presses back. The flow restarts with enterMode 0. Back on the index screen then only finishes, and the user drops to whatever was under the activity instead of the home screen. With the new handling the restart carries enter_mode 12, and the same back press opens the home activity and finishes, exactly as it would have before the restart.

The up arrow has a separate gap. onSupportNavigateUp hands everything to the nav controller of the host with id wz. On the result screen it therefore pops to the previous destination rather than restarting the way back does. On the index screen it has nothing to pop and never applies the mode 12 rule. Two exits from the same screen that disagree are a real awkwardness, so I want both to share one decision.

I am restructuring around two private helpers. findCurrentScreen keeps the existing way of reaching the screens: it finds the NavHostFragment among the activity's fragments and looks through its child fragments. Instead of reacting to any screen it meets, it returns the one that is visible. The old loop could in principle meet both a result and an index fragment in one pass and act on each. Picking the visible child means at most one branch runs. handleFlowExit takes that screen. It restarts from the result screen or leaves from the index screen, returns true when it acted, and returns false for any other screen. onBackPressed calls super.onBackPressed() only when the helper returned false. That removes the double handling after finish(). onSupportNavigateUp returns true when the helper acted, and otherwise falls through to navigateUp() as before, so intermediate screens still follow the graph's back stack.

To carry the mode I am adding a start(Context, int) overload that puts the extra only when the mode is not 0. start(Context) now delegates with 0, so it builds the same extra-less intent it builds today. The result fragment keeps calling FaceFortuneActivity.start(getContext()) and gets exactly what it gets now. The extra key and the meaningful value become public constants, EXTRA_ENTER_MODE with the unchanged text "enter_mode" and ENTER_MODE_RETURN_HOME with 12. The helper that elsewhere launches this activity through setClass probably writes the literal key. Keeping the string identical means that intent still works, and onCreate reads it through the constant.

I considered navigating back to the photo-choosing destination through the nav controller instead of restarting the activity. That would avoid tearing the activity down. But nothing around these lines names that destination, and the restart is the established behaviour that the result fragment itself also uses. Keeping the restart and fixing what it forgets is the smaller, safer step.

I also considered making the enter mode sticky through a static field instead of an extra. That would leak the mode into later, unrelated launches through start(Context) and persist for the life of the process in the wrong cases. An intent extra lives and dies with this task's activity, which is the scope the mode should have.

Edge cases follow. If the nav host has no visible child yet, for instance when back is pressed during a transaction, findCurrentScreen returns null. The instanceof checks fail, the helper returns false, and the default handling runs. That matches today's behaviour when neither screen type is found. If the activity has no NavHostFragment at all, the same null path applies. A restart with enterMode 0 puts no extra, so it is indistinguishable from a plain start, as today.

Several comments have to change with this. The class header now describes back and up together and says the restart keeps the enter mode. The enterMode field comment no longer points at onBackPressed alone, and it mentions that the restart passes the mode on. The comment that explained why a restarted activity loses the mode disappears with the code it described. New comments refer to the home screen rather than repeating the class name.

Callers will notice three things. Back from the index screen no longer also triggers the default back handling. The up arrow on the result and index screens now restarts or leaves instead of popping. A flow entered with mode 12 still returns home after a restart. Plain starts, and the launch from the common utilities with its "enter_mode" extra, behave as before.

A test should pin down several cases. Launching with enter_mode 12, showing the result screen and pressing back must produce a next started intent for this activity carrying enter_mode 12. Pressing back on the index screen in mode 12 must start the home activity and finish without any further back handling. The same press with no extra must only finish. On an intermediate screen, both back and up must leave the activity running and pop the graph. start(Context) must still build an intent without extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts the selfie-fortune navigation graph and decides what the back key does. From the result
- * screen it restarts itself on the photo-choosing screen. From the index screen it finishes, first
- * opening FenravoActivity when it was launched with enter mode 12.
+ * Hosts the selfie-fortune navigation graph and decides what the back key and the up arrow do.
+ * From the result screen it restarts itself on the photo-choosing screen, keeping its enter mode.
+ * From the index screen it finishes, first opening the home screen when it was launched with enter
+ * mode 12. On any other screen both follow the graph's back stack.
  */
 package in.fenravo.ui.facefortune;
 
@@ -21,9 +22,16 @@
 import in.fenravo.utils.CommonUtils;
 
 public class FaceFortuneActivity extends BaseActivity {
+    /** Intent extra that carries the enter mode. */
+    public static final String EXTRA_ENTER_MODE = "enter_mode";
+
+    /** Enter mode for which leaving the index screen opens the home screen first. */
+    public static final int ENTER_MODE_RETURN_HOME = 12;
+
     /**
-     * Read from the "enter_mode" extra in onCreate and 0 when the extra is absent; only the value
-     * 12 changes behaviour, in onBackPressed.
+     * Read from the EXTRA_ENTER_MODE extra in onCreate and 0 when the extra is absent; only
+     * ENTER_MODE_RETURN_HOME changes behaviour, when leaving the index screen. A restart from the
+     * result screen passes it on.
      */
     private int enterMode;
 
@@ -34,57 +42,83 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the flow with the given enter mode, which decides where leaving the index screen
+     * lands; 0 puts no extra and behaves like a plain start.
+     */
+    public static void start(Context context, int enterMode) {
         Intent intent = new Intent(context, FaceFortuneActivity.class);
+        if (enterMode != 0) {
+            intent.putExtra(EXTRA_ENTER_MODE, enterMode);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Hands the up arrow to the controller of the nav host with id wz, so up follows the
-        // graph's back stack.
+        // The result and index screens restart or leave the flow exactly as the back key does;
+        // elsewhere the up arrow goes to the controller of the nav host with id wz, so up follows
+        // the graph's back stack.
+        if (handleFlowExit(findCurrentScreen())) {
+            return true;
+        }
         return Navigation.findNavController(this, R.id.wz).navigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        // Cleared only when the result screen is found; while it is true, the normal back handling
-        // runs at the end.
-        boolean needBack = true;
+        // Only the result and index screens take over the back key; on any other screen the
+        // normal back handling pops the graph.
+        if (!handleFlowExit(findCurrentScreen())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarts the flow from the result screen, passing the enter mode on so a later exit from
+     * the index screen lands where the first one would have, or leaves the flow from the index
+     * screen, opening the home screen first in ENTER_MODE_RETURN_HOME. Returns false, doing
+     * nothing, for any other screen or none.
+     */
+    private boolean handleFlowExit(Fragment screen) {
+        if (screen instanceof FaceFortuneResultFragment) {
+            start(this, enterMode);
+            finish();
+            return true;
+        }
+        if (screen instanceof FaceFortuneIndexFragment) {
+            if (enterMode == ENTER_MODE_RETURN_HOME) {
+                startActivity(new Intent(this, FenravoActivity.class));
+            }
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the activity's fragments to reach the nav host, then returns the visible one of its
+     * child fragments, which are the graph's screens; null when there is no host or no visible
+     * screen.
+     */
+    private Fragment findCurrentScreen() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Walks the activity's fragments to reach the nav host, then its child fragments, which
-        // are the graph's screens.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof NavHostFragment) {
                 FragmentManager manager = fragment.getChildFragmentManager();
+                Fragment current = null;
                 for (Fragment navSubFragment : manager.getFragments()) {
-                    if (navSubFragment instanceof FaceFortuneResultFragment) {
-                        // start() passes no extras, so the restarted activity has enterMode 0 and
-                        // a later back from the index screen will not open FenravoActivity.
-                        start(this);
-                        finish();
-                        needBack = false;
-                        break;
-                    } else if (navSubFragment instanceof FaceFortuneIndexFragment) {
-                        // Mode 12 opens FenravoActivity before finishing, so leaving lands on that
-                        // screen.
-                        if (enterMode == 12) {
-                            startActivity(new Intent(this, FenravoActivity.class));
-                        }
-                        finish();
+                    if (navSubFragment.isVisible()) {
+                        current = navSubFragment;
                     }
                 }
-            }
-
-            // Stops the outer walk once the result screen has been handled.
-            if (!needBack) {
-                break;
+                return current;
             }
         }
-
-        // Also reached after the index branch has already called finish().
-        if (needBack) {
-            super.onBackPressed();
-        }
+        return null;
     }
 
     @Override
@@ -94,7 +128,7 @@
         initViews();
 
         if (getIntent() != null) {
-            enterMode = getIntent().getIntExtra("enter_mode", 0);
+            enterMode = getIntent().getIntExtra(EXTRA_ENTER_MODE, 0);
         }
 
         CommonUtils.logEvent("SelfieFortune_Enter", this);
